Requests sent through a WearableSender instance can get stuck. If a node never answers, the node query fails, or the connection is suspended halfway, the listener is never called and the sender stays busy. Every later send is then refused until the object is recreated. A reconnection after a suspension also re-sends the last message with no request in progress, and a connection failure can call the listener when no request was made. Each request should end with exactly one completion within a bounded time, and late or unsolicited events should be ignored.

The instance path of this sender is a chain of asynchronous steps. send stores the path and payload, sets iBusy and either calls onConnected directly or connects. onConnected asks for the connected nodes with setResultCallback(this). onResult sends one message per node. Each per-node callback removes its node from the list, and the one that empties the list clears iBusy and calls the listener. iBusy is cleared in only three places: onConnectionFailed, the "No nodes in the range" branch, and the last per-node answer. If none of those happens, the sender is busy forever.

Several ordinary situations lead there. onConnectionSuspended has an empty body, so a suspension in the middle of a request leaves it waiting for results that may never come. onResult never looks at the status of the node query. It goes straight to getNodes, so a failed query is not reported as a failure. Nothing bounds the wait for per-node answers either: one node that never answers keeps the list from emptying. Once that happens, send returns false on every later call. RequestForStopPlaybackService reacts to false by calling its own onCompleted with false at once, so from then on a stop-playback request never reaches the watch while that sender lives.

There are also events that act on no request at all. GoogleApiClient reconnects by itself after a suspension and then calls onConnected again. Today onConnected always queries the nodes, and onResult sends iPath and iQueryData from whatever request ran last, even when iBusy is false. It then calls the listener as if a request had finished. onConnectionFailed likewise calls the listener with false whether or not a request was waiting. Both produce completions nobody asked for.

The per-node counting is fragile as well. It removes nodes from the list that result.getNodes() returned. If that list is unmodifiable, which is probably possible since it belongs to the play services result, remove throws inside the callback. It also ties the count to object identity in a list shared with the loop.

The goal is one rule: every request that send accepts ends exactly once, through a single path, and anything that arrives for a request that has already ended is ignored. I add a private synchronized complete(request, success). When the sender is busy and the request number matches, it clears iBusy, advances iRequest, cancels the pending timeout and calls the listener. Every place that used to clear iBusy and call the listener goes through it: the connection failure, the failed or empty node list, the last per-node answer, the new suspension handling and the timeout.

iRequest is a generation counter. It advances whenever a request ends, so a callback that captured the number of its own request can tell whether it is still current. I considered checking iBusy alone. That fails when a late answer for an abandoned request arrives while a newer request is running: it would be counted toward the new one. The counter closes that gap at the cost of one int. The node query therefore no longer passes this as its callback. onConnected captures the current request number and registers an anonymous ResultCallback that hands the result and that number to a private onNodesResult. The class keeps implementing ResultCallback and keeps its public onResult so nothing that relies on the type breaks. That onResult now just forwards with the current request number.

onConnected checks iBusy under the sender's lock before querying. Without a request it only logs the connection and stops, which ends the re-send after an automatic reconnection. send calls onConnected while already holding the lock, which is fine because Java monitors are reentrant. onNodesResult checks the request first. It then reports a failed query as a failure, logging the same "Can't obtain the list of connected devices" text the static send uses. For a non-empty list it sets iPendingNodes to the number of nodes before sending anything, so an answer that comes back synchronously cannot finish the request early. Each per-node callback calls onMessageResult(request, success), which ORs into iSuccess, decrements the counter and completes at zero. The list is no longer modified.

For the bound I use a Handler on the context's main looper, the thread where play services delivers these callbacks. A Runnable posted by send runs after REQUEST_TIMEOUT_MILLIS, 30000 ms. I chose a Handler over the timed overloads of setResultCallback because a single timer covers the whole request: the connection, the node query and every node, including a client still stuck connecting. With per-result timeouts each step would need its own accounting. The timeout completes with iSuccess rather than plain false, so a node that has already accepted the message is still reported as success. That matches the rule that one accepting node makes the request successful. To make this safe, iSuccess is reset in send instead of in the node-list branch, because otherwise a timeout before the list arrives could report the previous request's value.

onConnectionSuspended logs and completes the current request as failed. When no request is running, complete does nothing. onConnectionFailed gets the same guard, so it no longer calls the listener when nothing was pending.

disconnect also needs a decision. SendExceptionReportService and RequestForStopPlaybackService call it on the way out. Their onCompleted probably stops or cleans up the service, so calling it from inside a teardown would be risky. disconnect therefore cancels the timeout and, if a request is running, clears iBusy and advances iRequest without notifying anyone. Answers arriving after that are ignored. Making disconnect synchronized is a compatible change for callers.

Callers keep getting what they get today. send still returns false when busy or below API level 18, onCompleted keeps its signature, and the static send is untouched. What they will notice: onCompleted now also arrives after a suspension or after the time limit, and it no longer arrives spontaneously after a reconnection or a connection failure with nothing pending. The header comment, the field comment, the send comment and the note on getWearableSender are updated to match, and the Handler import is added.

Two examples show the difference. With two nodes where A accepts and B never answers, the present code shrinks the list to B and stops there. iBusy stays true, no onCompleted ever comes, and every later send returns false. With the new lines, iPendingNodes drops from 2 to 1, the timeout fires after 30000 ms, and complete runs with iSuccess true, so the listener gets onCompleted(sender, true) and the next send is accepted. If B's answer then arrives, its request number no longer equals iRequest and it is dropped. Second example: a request finishes, then the connection is suspended and restored. Today onConnected queries the nodes, re-sends the old path and payload and calls the listener again. Now the suspension finds nothing busy, and onConnected returns right after logging.

A test should pin these cases down with a mocked client, checking that onCompleted is called exactly once per accepted send. Cases: a node that never answers (timeout with the accumulated result); a suspension mid-request (false); a failed node status (false); an empty list (false); two nodes with mixed results (true); a late answer after the timeout (ignored); a reconnection with no request (no message, no callback); and disconnect during a request (no callback, and the next send accepted).

@@ -3,7 +3,9 @@
  * through Google Play Services. In the instance path, send stores the request and connects,
  * onConnected asks for the connected nodes, and onResult sends one message per node. Once every
  * node has answered, the listener gets a single onCompleted call, which reports success if any
- * send succeeded. A busy flag allows one request at a time. The static send does the same work
+ * send succeeded. A busy flag allows one request at a time. A request whose connection fails or
+ * is suspended, or that is not answered within a time limit, still ends with that single call,
+ * and answers arriving after a request has ended are ignored. The static send does the same work
  * synchronously on a fresh client and returns the combined result.
  */
 package com.briravex.utilities;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -28,31 +31,69 @@
 		void onCompleted(WearableSender sender, boolean success);
 	}
 	
+	/**
+	 * How long a request may wait for the connection, the node list and every node's answer
+	 * before it ends with the results collected so far.
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 30000;
+	
 	private final GoogleApiClient iGoogleApiClient;
 	private final OnWearableSentCompleted iListener;
-	/**
-	 * iBusy blocks overlapping requests and is cleared on every completion path; iSuccess
-	 * accumulates the per-node results of the current request.
+	private final Handler iHandler;
+	/**
+	 * iBusy blocks overlapping requests and is cleared by the single completion of each request;
+	 * iSuccess accumulates the per-node results of the current request and iPendingNodes counts
+	 * the nodes that have not answered yet. iRequest changes whenever a request ends, so answers
+	 * belonging to an earlier request are recognised and ignored.
 	 */
 	private boolean iBusy = false, iSuccess;
+	private int iRequest = 0, iPendingNodes;
 	private String iPath, iQueryData;
+	private final Runnable iTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtilities.show(getWearableSender(), "Request to wearables timed out");
+			complete(iRequest, iSuccess);
+		}
+	};
 	
 	public WearableSender(Context context, OnWearableSentCompleted listener) {
     	iGoogleApiClient = new GoogleApiClient.Builder(context).addApi(Wearable.API).build();
     	iGoogleApiClient.registerConnectionCallbacks(this);
     	iGoogleApiClient.registerConnectionFailedListener(this);
     	iListener = listener;
-	}
-	
-	/**
-	 * Inside the anonymous result callback, this names the callback object, so this method
-	 * supplies the outer sender to the listener.
+    	iHandler = new Handler(context.getMainLooper());
+	}
+	
+	/**
+	 * Inside the anonymous callbacks, this names the callback object, so this method supplies
+	 * the outer sender to the listener and to the log.
 	 */
 	private WearableSender getWearableSender() {
 		return this;
 	}
 	
-	public void disconnect() {
+	/**
+	 * Ends the request identified by request unless it has already ended: the timeout is
+	 * cancelled, the busy flag is released and the listener gets its single onCompleted call.
+	 */
+	private synchronized void complete(int request, boolean success) {
+		if (iBusy && (request == iRequest)) {
+			iBusy = false;
+			iRequest++;
+			iHandler.removeCallbacks(iTimeout);
+			if (iListener != null) iListener.onCompleted(this, success);
+		}
+	}
+	
+	public synchronized void disconnect() {
+		// A request still in progress is abandoned without calling the listener, and answers
+		// arriving for it later are ignored.
+		iHandler.removeCallbacks(iTimeout);
+		if (iBusy) {
+			iBusy = false;
+			iRequest++;
+		}
     	iGoogleApiClient.unregisterConnectionCallbacks(this);
     	iGoogleApiClient.unregisterConnectionFailedListener(this);
     	if (iGoogleApiClient.isConnected() || iGoogleApiClient.isConnecting()) {
@@ -63,14 +104,19 @@
 	
 	/**
 	 * Returns false without starting anything when a request is already in progress or the
-	 * platform is below API level 18; otherwise the listener is called later.
+	 * platform is below API level 18; otherwise the listener is called later, at the latest
+	 * when REQUEST_TIMEOUT_MILLIS have passed.
 	 */
 	public synchronized boolean send(String path, Map<String, String> data) {
 		boolean result = true;
 		if ((! iBusy) && (Build.VERSION.SDK_INT >= 18)) {
 			iBusy = true;
+			// Reset for each request, so an earlier success does not carry over, even when the
+			// request times out before any node answers.
+			iSuccess = false;
 			iPath = path;
 			iQueryData = UrlUtilities.encode(data);
+			iHandler.postDelayed(iTimeout, REQUEST_TIMEOUT_MILLIS);
 			// An already connected client goes straight to the node query, and a client that is
 			// still connecting reaches onConnected by itself, so connect is called only when the
 			// client is idle.
@@ -81,56 +127,85 @@
 
 	@Override
 	public void onConnectionSuspended(int cause) {
+		LogUtilities.show(this, "Connection with Google Play Services API suspended");
+		// Answers for a request in progress may never come once the connection is suspended, so
+		// the request ends here as failed.
+		complete(iRequest, false);
 	}
 	
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		LogUtilities.show(this, "Can't connect with Google Play Services API");
-		// A failed connection ends the request, so the flag is released before the listener is
-		// told.
-		iBusy = false;
-		if (iListener != null) iListener.onCompleted(this, false);
+		// A failed connection ends the request in progress, if there is one; without a request
+		// the listener is not called.
+		complete(iRequest, false);
 	}
 	
 	@Override
 	public void onConnected(Bundle connection_hint) {
 		LogUtilities.show(this, "Connected to Google Play Services API");
-	    Wearable.NodeApi.getConnectedNodes(iGoogleApiClient).setResultCallback(this);
-	}
-	
-	@Override
-	public void onResult(NodeApi.GetConnectedNodesResult result) {		
-		final List<Node> nodes = result.getNodes();
-		if ((nodes != null) && (! nodes.isEmpty())) {
-			// Reset for each request, so an earlier success does not carry over.
-			iSuccess = false;
-			LogUtilities.show(this, String.format("Number of wearables connected is %d", nodes.size()));
-			for (final Node node : result.getNodes()) {
-				LogUtilities.show(this, String.format("Trying to send message to device identified by %s", node.getDisplayName()));
-				Wearable.MessageApi.sendMessage(
-						iGoogleApiClient, node.getId(), iPath, iQueryData == null ? null : iQueryData.getBytes()).
-							setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
-								@Override
-								public void onResult(MessageApi.SendMessageResult result) {
-									LogUtilities.show(this, String.format("Send message to device identified by %s returns %s", node.getDisplayName(), result.getStatus().toString()));
-									// Results are OR-ed, so if only one of three nodes accepts the
-									// message, the listener still gets true.
-									iSuccess |= result.getStatus().isSuccess();
-									// Removing each answered node from the list counts down the
-									// replies; the last reply releases the busy flag and reports.
-									nodes.remove(node);
-									if (nodes.isEmpty()) {
-										iBusy = false;
-										if (iListener != null) iListener.onCompleted(getWearableSender(), iSuccess);
+		// The client reconnects by itself after a suspension; without a request in progress
+		// there is nothing to send.
+		final int request;
+		synchronized (this) {
+			if (! iBusy) return;
+			request = iRequest;
+		}
+	    Wearable.NodeApi.getConnectedNodes(iGoogleApiClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+	    	@Override
+	    	public void onResult(NodeApi.GetConnectedNodesResult result) {
+	    		onNodesResult(result, request);
+	    	}
+	    });
+	}
+	
+	@Override
+	public void onResult(NodeApi.GetConnectedNodesResult result) {
+		// Kept for the ResultCallback interface; the node query itself answers through a callback
+		// that remembers its request.
+		onNodesResult(result, iRequest);
+	}
+	
+	private synchronized void onNodesResult(NodeApi.GetConnectedNodesResult result, final int request) {
+		// A list arriving after its request has ended is ignored, so nothing is sent for it.
+		if (iBusy && (request == iRequest)) {
+			final List<Node> nodes = result.getNodes();
+			if (! result.getStatus().isSuccess()) {
+				LogUtilities.show(this, "Can't obtain the list of connected devices");
+				complete(request, false);
+			} else if ((nodes != null) && (! nodes.isEmpty())) {
+				// Counted before sending, so an answer arriving at once cannot end the request early.
+				iPendingNodes = nodes.size();
+				LogUtilities.show(this, String.format("Number of wearables connected is %d", nodes.size()));
+				for (final Node node : nodes) {
+					LogUtilities.show(this, String.format("Trying to send message to device identified by %s", node.getDisplayName()));
+					Wearable.MessageApi.sendMessage(
+							iGoogleApiClient, node.getId(), iPath, iQueryData == null ? null : iQueryData.getBytes()).
+								setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+									@Override
+									public void onResult(MessageApi.SendMessageResult result) {
+										LogUtilities.show(this, String.format("Send message to device identified by %s returns %s", node.getDisplayName(), result.getStatus().toString()));
+										onMessageResult(request, result.getStatus().isSuccess());
 									}
 								}
-							}
-					);
+						);
+				}
+			} else {
+				LogUtilities.show(this, "No nodes in the range");
+				complete(request, false);
 			}
-		} else {
-			LogUtilities.show(this, "No nodes in the range");
-			iBusy = false;
-			if (iListener != null) iListener.onCompleted(this, false);
+		}
+	}
+	
+	/**
+	 * Results are OR-ed, so if only one of three nodes accepts the message, the listener still
+	 * gets true. The last answer of the request ends it; answers for an ended request are ignored.
+	 */
+	private synchronized void onMessageResult(int request, boolean success) {
+		if (iBusy && (request == iRequest)) {
+			iSuccess |= success;
+			iPendingNodes--;
+			if (iPendingNodes == 0) complete(request, iSuccess);
 		}
 	}
 
